The tutorial hints in the editor repeat their animations for as long as they are on screen, and the screen that shows them has no way to learn how many times the user has seen one. A tutorial that should show a hint a few times and then move on has to guess the timing. Let a caller limit how often each hint plays, including the combined scale and rotate hint, and be told once when the last round has finished. Hints shown without a limit must keep looping exactly as they do today.

The three simple hints, `AddImagesTutorialTutorial`, `ChangeDurationTutorial` and `ReorderAnimationTutorial`, all go through `PopupAnimation`, which passes `LottieConstants.IterateForever` to `LottieAnimation`. None of the three takes anything but an `offset`, so a caller can place a hint but cannot say how long it should run. The popup only disappears when the caller stops composing it.

`ScaleRotateAnimation` has the same limitation in another form. Its effect flips `showScale` to false when the scale animation is at its end and back to true when the rotate animation is at its end, so the pair alternates without limit. Nothing counts the rounds, and `ScaleRotateTutorial` accepts only the editor rectangle.

A tutorial step that wants to show a hint twice and then advance therefore has to start its own timer and hope that it matches the length of the animation. That is fragile, because playback starts only after the raw resource has been parsed, and because the length lives in the resource rather than in the calling code. The code that plays the animation is the one place that knows when a round is over, so the limit and the notification belong there.

For the popup hints I add an `iterations` parameter and an `onFinished` callback, and pass both through to `PopupAnimation`. The default for `iterations` is `LottieConstants.IterateForever`, the value that is hard-coded now, and the default callback does nothing. Both parameters come after the existing ones, so a call that passes only an offset, or nothing at all, still compiles and still gets an endless loop.

The `LottieAnimation` overload used in the popup today takes an iteration count but gives nothing back, so I cannot learn from it that playback has ended. I switch to `animateLottieCompositionAsState`, which returns a state with `progress` and `isAtEnd`, and draw the composition with the overload that takes a progress lambda. `ScaleRotateAnimation` already relies on `isAtEnd` in the same way, so this is not a new technique here.

The alternative is to leave the popup as it is and put a `delay` next to it. I reject it because it moves the caller's guess into this code: the delay would need the composition's duration, would have to wait for loading, and would drift from the frames actually drawn. The animation state already takes care of all of that.

There is one trap in the end check. With a limit of 1 and a raw resource that is still loading, the state holds no composition, its progress is 0, and it can already count as being at its end. A check on `isAtEnd` alone could then call `onFinished` before the user sees a single frame. I therefore also require `animationState.composition` to be non-null, and I use both values as keys of the `LaunchedEffect`, so that the check runs again when either of them changes.

Take `ChangeDurationTutorial` with a limit of 3. Today there is no way to ask for that: the hint plays a fourth and a fifth time and carries on. With the new parameter, `isAtEnd` stays false through the first two rounds, turns true at the end of the third, and `onFinished` runs once. The popup then rests on the last frame until the caller removes it. I do not close it from inside, because the caller still decides when the popup goes away.

With the default, the iteration count is `IterateForever`, so the end is never reached in practice and the empty callback is not called. That matches the present loop.

For the combined hint I name the parameter `cycles`, not `iterations`. Each of its two animations already has an `iterations` argument of 2, and a second meaning for the same word in one function would be confusing. One cycle is the scale animation played twice followed by the rotate animation played twice. A `completedCycles` counter goes up when the rotate animation ends, because that is the moment a whole cycle is over.

With `cycles` set to 2, the first rotate end brings `completedCycles` to 1. Since 1 is less than 2, `showScale` becomes true and the scale animation starts again. The second rotate end brings the counter to 2, the comparison fails, `showScale` stays false and `onFinished` runs. Under the present code the same moment sets `showScale` to true once more. Without a limit, the counter is compared with the very large `IterateForever` value, so `showScale` is set to true after every rotate end, as it is now.

Leaving `showScale` false after the last cycle is deliberate. The rotate animation stays selected on its final frame, no key of the effect changes any more, and so the callback cannot run a second time. Setting the flag back to true would restart the scale animation just as the caller is being told that the hint is over. The effect also keeps its two present keys. Adding `showScale` as a key would rerun the check right after a switch, when the newly selected animation can still report the end of its previous round.

A limit of 0 or below makes no sense for any hint. The Lottie API rejects a non-positive iteration count itself, so the popup hints need nothing extra. My own counter would silently treat 0 as one cycle, so `ScaleRotateAnimation` gets a `require` that fails in the same manner. `ScaleRotateTutorial` only forwards `cycles` and `onFinished`, and its layout inside the editor rectangle does not change. Some comments need to change too: the header says the popup loops forever, and the comment in the effect says that the cycle simply repeats.

A Compose test with a controlled clock should pin down four things. A popup hint with a limit of 1 must not call back before its composition is loaded, and must call back exactly once afterwards. The combined hint with `cycles` set to 2 must call back after the second rotate end and not after the first. A hint without a limit must still be running after several rounds. Finally, a finished hint must stay on screen until the caller stops composing it.

@@ -1,9 +1,11 @@
 /*
  * Shows editor tutorial overlays built from Lottie animations loaded from raw resources. Three
- * hint composables share one private popup that loops a fixed-size animation forever, centered and
- * shifted by a pixel offset. The scale/rotate hint alternates two animations, each played twice,
- * by flipping a state flag when the current one reaches its end, and centers itself inside a given
- * editor rectangle. The finish screen plays a one-shot animation, fades in a message once progress
+ * hint composables share one private popup that plays a fixed-size animation, centered and shifted
+ * by a pixel offset. The scale/rotate hint alternates two animations, each played twice, by
+ * flipping a state flag when the current one reaches its end, and centers itself inside a given
+ * editor rectangle. All hints loop forever by default; a caller can limit the number of rounds and
+ * is then called back after the last one.
+ * The finish screen plays a one-shot animation, fades in a message once progress
  * passes 15%, and calls its callback after the animation has ended.
  */
 package ui.tutorial
@@ -44,13 +46,16 @@
 
 /**
  * Both dismiss flags are off and the popup is not focusable, so the popup does not take focus and
- * stays on screen until the caller stops composing it.
+ * stays on screen until the caller stops composing it. This also holds after a limited number of
+ * iterations: the popup then rests on the last frame and [onFinished] tells the caller about it.
  */
 @Composable
 private fun PopupAnimation(
     @RawRes index: Int,
     modifier: Modifier = Modifier,
     offset: IntOffset = IntOffset(0, 0),
+    iterations: Int = LottieConstants.IterateForever,
+    onFinished: () -> Unit = {},
 ) {
     Popup(
         alignment = Alignment.Center,
@@ -61,59 +66,107 @@
             dismissOnClickOutside = false
         )
     ) {
-        // The composition is null until the raw resource has been parsed, and IterateForever loops
-        // the animation with no end state.
+        // The composition is null until the raw resource has been parsed.
+        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(index))
+        val animationState = animateLottieCompositionAsState(
+            composition = composition,
+            iterations = iterations
+        )
+
         LottieAnimation(
-            composition = rememberLottieComposition(LottieCompositionSpec.RawRes(index)).value,
-            modifier = modifier,
-            iterations = LottieConstants.IterateForever
+            composition = composition,
+            progress = { animationState.progress },
+            modifier = modifier
         )
+
+        // A state without a composition can already report isAtEnd, so the composition is checked
+        // too. With IterateForever the end is never reached and the callback stays silent.
+        LaunchedEffect(animationState.isAtEnd, animationState.composition) {
+            if (animationState.isAtEnd && animationState.composition != null) {
+                onFinished()
+            }
+        }
     }
 }
 
 /**
  * The offset is in pixels and is applied on top of the centered alignment of the popup, so the
  * default of zero leaves the animation in the middle of the window.
+ *
+ * The animation plays [iterations] times, which must be positive, and loops forever by default.
+ * [onFinished] is called once after the last iteration; the hint stays on its last frame until the
+ * caller stops composing it.
  */
 @Composable
 fun AddImagesTutorialTutorial(
-    offset: IntOffset = IntOffset(0, 0)
+    offset: IntOffset = IntOffset(0, 0),
+    iterations: Int = LottieConstants.IterateForever,
+    onFinished: () -> Unit = {}
 ) {
     PopupAnimation(
         index = R.raw.static_editor_tutorial_tap,
         modifier = Modifier.size(80.dp),
-        offset = offset
-    )
-}
-
+        offset = offset,
+        iterations = iterations,
+        onFinished = onFinished
+    )
+}
+
+/**
+ * The parameters work as in [AddImagesTutorialTutorial].
+ */
 @Composable
 fun ChangeDurationTutorial(
-    offset: IntOffset = IntOffset(0, 0)
+    offset: IntOffset = IntOffset(0, 0),
+    iterations: Int = LottieConstants.IterateForever,
+    onFinished: () -> Unit = {}
 ) {
     PopupAnimation(
         index = R.raw.change_duration,
         modifier = Modifier.size(80.dp),
-        offset = offset
-    )
-}
-
+        offset = offset,
+        iterations = iterations,
+        onFinished = onFinished
+    )
+}
+
+/**
+ * The parameters work as in [AddImagesTutorialTutorial].
+ */
 @Composable
 fun ReorderAnimationTutorial(
-    offset: IntOffset = IntOffset(0, 0)
+    offset: IntOffset = IntOffset(0, 0),
+    iterations: Int = LottieConstants.IterateForever,
+    onFinished: () -> Unit = {}
 ) {
     PopupAnimation(
         index = R.raw.reordering,
         modifier = Modifier.size(width = 140.dp, height = 85.dp),
-        offset = offset
-    )
-}
-
+        offset = offset,
+        iterations = iterations,
+        onFinished = onFinished
+    )
+}
+
+/**
+ * One cycle is the scale animation followed by the rotate animation, each played twice. The hint
+ * runs for [cycles] cycles, which must be positive, and repeats forever by default. [onFinished] is
+ * called once after the last cycle, and the hint then rests on the last frame of the rotate
+ * animation.
+ */
 @Composable
 fun ScaleRotateAnimation(
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    cycles: Int = LottieConstants.IterateForever,
+    onFinished: () -> Unit = {}
+) {
+    require(cycles > 0) { "Cycles must be a positive number ($cycles)." }
+
     // This flag picks which animation is both drawn and playing; the scale animation runs first.
     var showScale by remember { mutableStateOf(true) }
+
+    // Goes up each time the rotate animation ends, because that completes a cycle.
+    var completedCycles by remember { mutableStateOf(0) }
 
     val scaleComposition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.scale))
     val rotateComposition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.rotate))
@@ -135,11 +188,17 @@
     LaunchedEffect(scaleAnimationState.isAtEnd, rotateAnimationState.isAtEnd) {
         // Checking the flag first means only the animation that is currently playing can trigger a
         // switch. For example, scale finishes its 2 loops, so the flag becomes false; rotate then
-        // plays twice and sets it back to true, and the cycle repeats.
+        // plays twice and sets it back to true if another cycle is due. After the last cycle the
+        // flag stays false, so nothing restarts and the callback runs only once.
         if (showScale && scaleAnimationState.isAtEnd) {
             showScale = false
         } else if (!showScale && rotateAnimationState.isAtEnd) {
-            showScale = true
+            completedCycles++
+            if (completedCycles < cycles) {
+                showScale = true
+            } else {
+                onFinished()
+            }
         }
     }
 
@@ -162,9 +221,14 @@
     }
 }
 
+/**
+ * [cycles] and [onFinished] work as in [ScaleRotateAnimation].
+ */
 @Composable
 fun ScaleRotateTutorial(
-    editorAreaDpRect: DpRect
+    editorAreaDpRect: DpRect,
+    cycles: Int = LottieConstants.IterateForever,
+    onFinished: () -> Unit = {}
 ) {
     // The inner box is given the rectangle's top-left as its offset and the differences of its
     // edges as its size. For example, left 16dp and right 376dp give a width of 360dp, and the
@@ -179,7 +243,11 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            ScaleRotateAnimation(modifier = Modifier.size(150.dp))
+            ScaleRotateAnimation(
+                modifier = Modifier.size(150.dp),
+                cycles = cycles,
+                onFinished = onFinished
+            )
         }
     }
 }
